The text appearance tests repeat their own setup. Both draw-state tests build a paint and run the appearance through the recording callback by hand. The TypedArray test obtains the Shadowed style's attributes twice, recycles each one by hand, and skips the recycle when an assertion fails first. That same test also checks font-scale thresholds, which have nothing to do with typed arrays. The shared steps should live in one place, and the font-scale rule should be its own test. The default scale of 1 should be checked as well, so a failure points at the right behaviour.

The file has two tests that apply a TextAppearance to a TextPaint. Each one creates a fresh TextPaint and calls updateDrawState with the context and the recording callback before it asserts anything. The three lines are identical except for the style resource. The recording callback is the important part of that setup: it collects the typefaces and fails the test on a retrieval failure. Every draw-state test should go through it the same way, so a helper that creates the paint, applies the appearance through recording and returns the paint removes the repetition. It also keeps a future test from passing some other callback by accident.

I make the helper take the TextAppearance rather than a style resource. The serif test asserts appearance.fontFamily before it draws, so it needs the appearance object itself. With a resource parameter, that test would have to build the appearance twice or skip the helper. With an appearance parameter, the first test calls the helper on a new TextAppearance for the Shadowed style in one line. The serif test keeps its appearance variable and its fontFamily check unchanged. All the assertions after the draw stay as they are, including the check that retrieved holds exactly one typeface.

The TypedArray test is the more awkward one. It calls context.obtainStyledAttributes on R.style.TextAppearance_Intermittenti_Shadowed twice: once with the material TextAppearance styleable and once with MaterialTextAppearance. It reuses one local variable and calls array.recycle() after each block. The comment "Each TypedArray is recycled before the next one is obtained" records an intent the code only keeps on the happy path. If getColorStateList at index 3 throws or an assertEquals fails, recycle is never reached. Under Robolectric that probably matters little, but the test should still model the lifecycle it describes.

I replace both blocks with a helper that takes the styleable array and a Consumer of TypedArray. It obtains the attributes for the Shadowed style, passes them to the consumer, and recycles them in a finally block. Each block of assertions becomes a lambda, so the obtain–check–recycle shape is written once, and recycling also happens when an assertion throws. The comment about recycling moves into the helper's doc comment, where it stays true. Consumer comes from java.util.function, so the import has to be added. Everything else the helper calls is already in use in the file.

I considered a plainer helper that only returns the obtained TypedArray and leaves recycle to the caller. That removes the repeated style resource but keeps the manual recycle calls and the missed recycle on failure. I also considered moving the arrays into fields with a per-test setup and teardown. That would tie every test in the class to attributes only one test needs. The consumer form is the smallest way to own the whole lifecycle in one place.

The lambdas capture the context field and their own array parameter, nothing that is reassigned. The assertions inside them are unchanged. Index 3 still has to resolve to context.getColor(R.color.colorPrimary). Index 4 still has to give 0xFFC62828 as its default color. Index 2 of MaterialTextAppearance still has to yield null from both getColorStateList and getDrawableFromArray. The comments on those assertions move with them. Two lines are re-wrapped, the index comment and the 0xFFC62828 assertion, because they now sit one indent deeper.

The font-scale half of the old test is unrelated to typed arrays. The old method name joins two ideas with "And", which suggests it grew by accretion. If the 1.3 threshold breaks, the failure is reported under a name about typed array resources. I split it into its own test about large fonts starting at 1.3, and the typed-array test is renamed to cover only its remaining subject. Both are plain JUnit methods, and nothing else in the program refers to test method names.

The font-scale checks repeat the same pair of statements: set the scale on RuntimeEnvironment, then assert isFontScaleLarge against the context. A small assertion helper takes the scale and the expected answer and uses assertEquals with a message naming the scale. A failure then says which scale was misjudged, rather than just an assertTrue or assertFalse with no detail.

Example inputs: at a font scale of 1.3 the old code calls setFontScale(1.3f) and assertTrue, and the new code calls the helper with 1.3f and true. Both require isFontScaleLarge to return true. At 1.15 the old assertFalse and the new call with 1.15f and false both require false. The new version also checks the default scale of 1 and expects false, because a threshold that counts the default scale as large would be wrong in a way the two existing points could miss. Since the old method only checked 1.3 and 1.15, this is a sharper check. No existing check is dropped or loosened.

Test isolation: Robolectric probably resets the configuration between tests. Moving the font-scale calls into a separate method therefore should not leak a scale into the typed-array test, and the typed-array test did not depend on font scale in the first place. The order inside the font-scale test stays 1.3 then 1.15, with 1 added last. Each call sets the scale before it asserts, so order does not change any result.

Other parts of the class are left alone. The ApplyTypefaceCallback test has no repeated setup worth folding. Its state changes must happen in sequence, so splitting it would obscure the point it makes about suppression. The first test's shadow assertions each call shadowOf(paint). That is three short calls, and they read better inline than behind another helper. The file header still describes the class correctly: it covers colors, drawables and font scale for TypedArrayResources, and all three are still exercised.

What the tests pin down stays the same. The draw-state tests still assert the typeface, size, color, letter spacing, shadow and fake-bold state. The serif family on the paint is still checked. The single callback delivery is still checked in the first test. The typed-array test still checks resource preference and null results. The font-scale test now covers the threshold at 1.3, below it at 1.15, and the default of 1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +46,19 @@
         }
     };
 
+    /**
+     * Applies the appearance to a fresh paint through the recording callback and returns the
+     * paint.
+     */
+    private TextPaint drawState(TextAppearance appearance) {
+        TextPaint paint = new TextPaint();
+        appearance.updateDrawState(context, paint, recording);
+        return paint;
+    }
+
     @Test
     public void styleIsAppliedToThePaintWithTheFallbackTypefaceByIndex() {
-        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Intermittenti_Shadowed);
-        TextPaint paint = new TextPaint();
-        appearance.updateDrawState(context, paint, recording);
+        TextPaint paint = drawState(new TextAppearance(context, R.style.TextAppearance_Intermittenti_Shadowed));
         // The expected typeface is the fallback, bold monospace.
         Typeface expected = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
         assertEquals(expected, paint.getTypeface());
@@ -71,8 +80,7 @@
     public void theAppFontFamilyOfAStyleIsTheFamilyOnThePaint() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Intermittenti_Serif);
         assertEquals("serif", appearance.fontFamily);
-        TextPaint paint = new TextPaint();
-        appearance.updateDrawState(context, paint, recording);
+        TextPaint paint = drawState(appearance);
         // The family name with NORMAL style must reach the paint instead of the sans-serif
         // default.
         assertEquals(Typeface.create("serif", Typeface.NORMAL), paint.getTypeface());
@@ -103,27 +111,46 @@
     }
 
     @Test
-    public void typedArrayResourcesPreferTheResourceAndLargeFontsStartAt1_3() {
-        TypedArray array = context.obtainStyledAttributes(R.style.TextAppearance_Intermittenti_Shadowed,
-                com.google.android.material.R.styleable.TextAppearance);
-        // Index 3 resolves through the color resource and matches colorPrimary; index 4 gives the
-        // fixed color listed.
-        assertEquals(context.getColor(R.color.colorPrimary),
-                TypedArrayResources.getColorStateList(context, array, 3).getDefaultColor());
-        assertEquals(0xFFC62828, TypedArrayResources.getColorStateList(context, array, 4).getDefaultColor());
-        // Each TypedArray is recycled before the next one is obtained.
-        array.recycle();
-        array = context.obtainStyledAttributes(R.style.TextAppearance_Intermittenti_Shadowed,
-                com.google.android.material.R.styleable.MaterialTextAppearance);
-        // An attribute the style does not set yields null for both lookups.
-        assertNull(TypedArrayResources.getColorStateList(context, array, 2));
-        assertNull(TypedArrayResources.getDrawableFromArray(context, array, 2));
-        array.recycle();
+    public void typedArrayResourcesPreferTheResource() {
+        withShadowedAttributes(com.google.android.material.R.styleable.TextAppearance, array -> {
+            // Index 3 resolves through the color resource and matches colorPrimary; index 4 gives
+            // the fixed color listed.
+            assertEquals(context.getColor(R.color.colorPrimary),
+                    TypedArrayResources.getColorStateList(context, array, 3).getDefaultColor());
+            assertEquals(0xFFC62828,
+                    TypedArrayResources.getColorStateList(context, array, 4).getDefaultColor());
+        });
+        withShadowedAttributes(com.google.android.material.R.styleable.MaterialTextAppearance, array -> {
+            // An attribute the style does not set yields null for both lookups.
+            assertNull(TypedArrayResources.getColorStateList(context, array, 2));
+            assertNull(TypedArrayResources.getDrawableFromArray(context, array, 2));
+        });
+    }
 
-        // A font scale of 1.3 counts as large and 1.15 does not.
-        RuntimeEnvironment.setFontScale(1.3f);
-        assertTrue(TypedArrayResources.isFontScaleLarge(context));
-        RuntimeEnvironment.setFontScale(1.15f);
-        assertFalse(TypedArrayResources.isFontScaleLarge(context));
+    @Test
+    public void largeFontsStartAt1_3() {
+        // A font scale of 1.3 counts as large; 1.15 and the default of 1 do not.
+        assertFontScaleLarge(1.3f, true);
+        assertFontScaleLarge(1.15f, false);
+        assertFontScaleLarge(1f, false);
+    }
+
+    /**
+     * Obtains the Shadowed style's attributes for the given styleable, hands them to the check and
+     * recycles them afterwards, so each TypedArray is recycled before the next one is obtained,
+     * even when an assertion fails.
+     */
+    private void withShadowedAttributes(int[] styleable, Consumer<TypedArray> check) {
+        TypedArray array = context.obtainStyledAttributes(R.style.TextAppearance_Intermittenti_Shadowed, styleable);
+        try {
+            check.accept(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void assertFontScaleLarge(float fontScale, boolean large) {
+        RuntimeEnvironment.setFontScale(fontScale);
+        assertEquals("font scale " + fontScale, large, TypedArrayResources.isFontScaleLarge(context));
     }
 }
